The joined-activity entry has a setter for its status code, but the value never sticks. The getter ignores whatever was stored, works the code out again from the completion and express-number flags, and writes over the stored value on every read. A caller that marks an entry's status by hand, for example after confirming receipt, sees it reset the next time the list reads the status. A code stored through the setter should be what the getter returns. It should stay that way until the underlying completion or express-number flags are set again. The derived codes should not change otherwise.

In DataBean, getType checks isHasComplete first, then isHasExpressNo. It assigns 2, 1 or 0 to the type field, logs that value under the tag "type" and returns it. setType only assigns the field. Because getType always assigns before returning, nothing stored through setType can survive a read. The setter is a dead end. Its own comment admits that getType never reads the stored value, and the comment on the field says a stored value lasts only until the next getType. The header comment at the top of the file describes the same thing. The bean exposes a public write path whose effect is silently undone, which is a bug and not a design choice worth keeping.

There is a second, quieter problem. getType, which reads like a plain accessor, mutates the object. Reading the status changes the type field, so the field's contents depend on whether and when someone last called the getter. Any code that looks at the field through the object's state, such as a reflective JSON mapper serialising the entry, sees a value that depends on call order. The two issues have one cause: one field is used both as a cache for the derived code and as storage for an explicit one.

I want a stored code to take precedence, and the flags to stay the source of truth when nothing has been stored. I cannot use a special value of the int field to mean "nothing stored", because 0, 1 and 2 are all real codes, and a caller may reasonably store any int. So I add a separate boolean, typeSet. setType sets it along with the value. getType returns the stored type when typeSet is true. Otherwise it derives the code into a local variable without writing it back. The derived path keeps the exact precedence it has today: completion before express number, then 0.

I mark the new boolean transient. The entries are probably filled by a reflective JSON parser that works on fields. A transient field keeps typeSet out of both parsing and serialising, so a freshly parsed entry always starts with typeSet false and falls back to the flags, as it does today. The type field itself is left as an int with the same name. If the payload ever carries a "type" key, it is stored exactly as before and, as before, not used by getType unless setType is called. The stored format is unchanged. None of the classes implements Serializable, so transient has no other effect here.

Next is how a stored code ends. If it lasted forever, an entry whose completion flag later becomes true would keep showing a stale manual code. The flags are the facts the code is derived from, so setting either of them again means the caller is supplying fresh facts. setHasComplete and setHasExpressNo therefore clear typeSet. I drop the override on every call to those setters, even one that writes the same value, because that rule is simpler to state and to predict than comparing old and new values. Setting expressNO or expressName does not clear it. Those fields already do not affect the code, and their comment stays true.

One alternative is to make getType a pure function of the flags and let setType write the flags instead, mapping 2 to HasComplete and 1 to HasExpressNo. That breaks down at once. There is no sensible flag combination for codes outside 0 to 2. It would also change what isHasComplete and isHasExpressNo report, which other screens probably read for their own purposes. Another option is to delete setType, but that breaks any caller that uses it and does not fix the intent. The override flag touches only the status code.

Logging stays as it is. Every getType call still writes one info line under "type", and the derived path logs the same text as now, since String.valueOf of 2, 1 or 0 yields "2", "1" or "0". When a stored code is returned, the logged text is that code. The comments inside getType, on the type field, on setType, on the two flag fields and in the header all describe the old overwrite behaviour. Each has to be rewritten to match.

Two examples. Take an entry with HasComplete false and HasExpressNo true, and call setType(2) followed by getType. Today the getter writes 1 into type, logs "1" and returns 1, and the stored 2 is gone. With the change it logs "2" and returns 2, and type still holds 2. If setHasExpressNo(true) is then called, typeSet is cleared and getType returns 1 again. Now take an entry with HasComplete true and nothing stored. It returns 2 and logs "2" both before and after. The difference is that the type field is no longer touched by the read.

A few edge cases. setType(0) on a completed entry now makes getType return 0 until a flag setter runs. That is what an explicit override means. Repeated getType calls with no stored code keep returning the same derived value and no longer change state. Calling setType twice keeps the latest value. Entries built by the parser behave exactly as today because typeSet starts false.

Tests should cover several cases. The derived codes for all four flag combinations should be unchanged, with 2 whenever HasComplete is true. A value given to setType should be returned by getType, including values outside 0 to 2. Either flag setter should restore the derived code. Setting expressNO should not clear a stored code. Reading getType on a fresh entry should leave the type field at its default.

@@ -1,10 +1,10 @@
 /*
  * Models a page of joined activities: GuGuMainInfo holds a JoinedActivityListBean with a version,
  * a customer id and a ListBean of paging counters plus DataBean entries, each carrying style
- * pairs, prize, cash and delivery fields. DataBean.getType works out a status code from its
- * completion and express-number flags on every call and logs the result, so the stored type field
- * reflects only the latest call or setter. The other members store and return values without
- * checks. None of these classes implements Serializable.
+ * pairs, prize, cash and delivery fields. DataBean.getType returns a status code stored through
+ * setType, or otherwise works it out from its completion and express-number flags, and logs the
+ * result on every call; setting either flag again drops a stored code. The other members store
+ * and return values without checks. None of these classes implements Serializable.
  */
 package com.example.gugubao.bean;
 
@@ -203,12 +203,14 @@
                  */
                 private int FreeGetNotCashableAmt;
                 /**
-                 * Input to getType, and it takes precedence over HasExpressNo.
+                 * Input to getType when no code is stored through setType, and it takes precedence
+                 * over HasExpressNo. Setting it drops a stored code.
                  */
                 private boolean HasComplete;
                 private int EnvironmentalProtectionVal;
                 /**
-                 * Input to getType that matters only while HasComplete is false.
+                 * Input to getType that matters only while HasComplete is false and no code is
+                 * stored through setType. Setting it drops a stored code.
                  */
                 private boolean HasExpressNo;
                 private String GzPicUrl;
@@ -251,36 +253,44 @@
 
                 private List<StyleListBean> StyleList;
                 /**
-                 * Overwritten on every getType call, so a value stored through setType lasts only
-                 * until the next getType.
+                 * Status code stored through setType; getType reads it only while typeSet is true
+                 * and never writes it.
                  */
                 private int type;
+                /**
+                 * True once setType has stored a code, until setHasComplete or setHasExpressNo is
+                 * called. Transient, so it never takes part in field-based (de)serialisation.
+                 */
+                private transient boolean typeSet;
 
                 // 2 = completed, 1 = has express number, 0 = otherwise
                 public int getType() {
-                    // Completion is checked before the express number: with HasComplete and
-                    // HasExpressNo both true the result is 2, with only HasExpressNo true it is 1,
-                    // and with neither it is 0. Each call also writes one info log line under the
-                    // tag type.
-                    if (isHasComplete()) {
-                        type=2;
-                        Log.i("type","2");
+                    // A code stored through setType wins. Otherwise completion is checked before
+                    // the express number: with HasComplete and HasExpressNo both true the result
+                    // is 2, with only HasExpressNo true it is 1, and with neither it is 0. The
+                    // derived code is not written back into type. Each call also writes one info
+                    // log line under the tag type.
+                    int result;
+                    if (typeSet) {
+                        result = type;
+                    } else if (isHasComplete()) {
+                        result = 2;
                     } else if (isHasExpressNo()) {
-                        type=1;
-                        Log.i("type","1");
+                        result = 1;
                     } else {
-                        Log.i("type","0");
-                        type=0;
+                        result = 0;
                     }
-                    return type;
-                }
-
-                /**
-                 * getType never reads the value stored here; it recomputes type from the two
-                 * flags.
+                    Log.i("type", String.valueOf(result));
+                    return result;
+                }
+
+                /**
+                 * Stores a status code that getType returns in place of the one derived from the
+                 * two flags, until setHasComplete or setHasExpressNo is called.
                  */
                 public void setType(int type) {
                     this.type = type;
+                    typeSet = true;
                 }
 
                 public int getID() {
@@ -307,6 +317,7 @@
 
                 public void setHasComplete(boolean HasComplete) {
                     this.HasComplete = HasComplete;
+                    typeSet = false;
                 }
 
                 public int getFreeGetNotCashableAmt() {
@@ -372,6 +383,7 @@
 
                 public void setHasExpressNo(boolean HasExpressNo) {
                     this.HasExpressNo = HasExpressNo;
+                    typeSet = false;
                 }
 
                 /**
